When several phones are scanned quickly on the stock-in screen, requests overlap, the loading indicator vanishes while some are still running, and a refused code leaves no trace once its message is closed. The operator needs to see what became of each phone. List every code as soon as it is entered, hiding the hint then, and show whether it is waiting, being sent, accepted or refused and why. Send codes one at a time in entry order. Tapping or re-entering a refused code sends it again. Codes already waiting, being sent or accepted, and blank input, are not sent; a short message says so.

Today submitCode does everything for one code in a single step: it writes the code to the barcode field, shows the loading dialog, builds the parameters and calls submitImei. Nothing records that a request is already running. The header comment says codes come from the hand-input dialog or the device scanner, and a scanner can deliver the next code while the previous answer is still on its way. Each such code starts its own request beside the others.

The first consequence is the loading dialog. There is one loadingDialog for the whole screen, and both onSuccess and onFail dismiss it without condition. With two requests running, whichever answer comes first takes the dialog away while the other is still open, so the operator is told the work is finished when it is not.

The second consequence is order. A code is added to the list at position 0 in onSuccess, so the list follows the order of the answers and not the order of the scans. Suppose 860001 and then 860002 are scanned, and 860002 is answered first. It is listed, then 860001 is placed above it, and the phone scanned first now looks like the newest one.

The third consequence matters most for the work itself. onFail dismisses the dialog and shows the error through showTip, and that is all. The barcode field holds the last code sent, so if 860001 is refused after 860002 has been scanned, the field reads 860002. Unless the server's text happens to carry the code, nothing on the screen says which phone in the pile was not stocked.

All three come from one gap: the screen has no notion of a code that has been entered but not yet settled. The list holds plain strings, and a string being there means accepted. I want a list entry that carries its code, a state and the refusal text, with the states waiting, sending, accepted and refused. The adapter then holds these entries, and a row can exist from the moment its code is entered.

For sending I use a plain FIFO queue and a flag saying whether a request is running. submitCode puts the entry in the queue and, only if nothing is running, shows the loading dialog and starts sendNext. sendNext takes one entry, sends it, and each callback calls sendNext again. When the queue is empty, it clears the flag and dismisses the dialog, so the dialog spans the whole run instead of one answer.

A smaller remedy would be a counter of open requests that dismisses the dialog at zero. That cures the indicator but neither the order nor the lost refusals. Ignoring scans while a request is running would be simpler still, but it would drop phones the operator believes are done, which is worse than the present behaviour. Sending one by one costs some waiting on a slow connection, and I accept that because the rows now show the progress.

With the new lines the same two scans go differently. 860001 gets a row and is sent at once. 860002 gets a row above it, marked as waiting. If 860001 is refused, its row changes to the failure text with the server's message, the tip appears as it does now, and 860002 goes out. When 860002 is accepted its row shows the product name, the dialog closes, and 860001 is still there to be dealt with.

For the state text I reuse the product name view of the row and leave the layout alone. Every row shows the same productName, which the header shows as well, so replacing it on unsettled rows hides nothing. An accepted row looks exactly as it does now: the code beside the product name. A long server message might be cut off in that view, depending on the layout, which still has to be checked; the tip shows the message in any case.

Resending goes back through submitCode. Tapping a refused row passes its code there, and scanning the phone again reaches the same place. submitCode looks for an entry with that code; if it is refused, the entry returns to the queue and keeps its row, so one phone never has two rows. Taps on rows in any other state do nothing, because the listener checks the state first.

If the entry found is waiting, being sent or accepted, I show a short toast and send nothing. Today a repeated read of an accepted code goes out again and, if the server takes it twice, is listed twice. Blank input needs a rule too, since a blank code would now take a row. The present lines post whatever the dialog's field holds, even nothing. I turn it away with a toast, but otherwise send the code exactly as entered, without trimming it.

Some details follow from this. The hint has to go when the first row appears, not when the first code is accepted, because a refused code now fills the list as well. In onFail I call sendNext before showTip, so that after the last code the loading dialog is gone before the tip opens, as now. The barcode field shows the last code entered, and the header comment, the class comment and the one on productName have to say what is now true.

The request itself stays as it is: the same keys, with imei taken from the entry. MobileLibraryActivity opens this screen with an intent, and nothing it has to pass changes. The queue is not emptied when the operator leaves, so codes already entered still go out, just as each one is sent immediately today. The callbacks probably arrive on the main thread, since they already touch views, so the queue and the flag need no locking.

A test should hold back the answers of the repository. After entering 860001 and 860002 it should find one request open and two rows, with 860002 on top. After refusing the first, it should find the second request sent, the dialog still showing and the message on the row of 860001. Accepting 860002 should close the dialog and show the product name. Tapping 860001 should then send it once more without a new row, while entering 860002 again or a blank code should send nothing.

@@ -2,9 +2,11 @@
  * Stocks in phones one code at a time for the product and channel that the opener passes as the
  * extras mkcInfo, channel, catg, insourceid2 and channelName. onCreate reads these extras and
  * fills the header. Each code from the hand-input dialog or the device scanner goes to submitCode.
- * submitCode shows the code in the barcode field, posts it with the product and channel fields
- * through the repository, and on success puts the code at the top of the list. Every row shows its
- * code beside the same productName built in onCreate.
+ * submitCode shows the code in the barcode field, puts it at the top of the list and queues it.
+ * sendNext posts the queued codes one at a time, in the order they were entered, with the product
+ * and channel fields through the repository. Every row shows its code beside its state; an accepted
+ * row shows the productName built in onCreate, a refused one the server's message, and a tap on it
+ * sends the code again.
  */
 package com.ch999.inventory.view;
 
@@ -37,15 +39,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import dialog.LoadingDialog;
 
 /**
  * Stocks in the phones of one product that the phone stock-in list ({@link MobileLibraryActivity}) hands over with its
- * channel, stock type and in-source: each code scanned or typed is submitted with
- * {@link MobileStorageRepository#submitImei} and, once the server takes it, listed with the product's name.
+ * channel, stock type and in-source: each code scanned or typed is listed at once, submitted in its turn with
+ * {@link MobileStorageRepository#submitImei} and, once the server takes it, shown with the product's name.
  */
 public class GoodsLibraryActivity extends BaseActivity implements BarcodeListener {
 
@@ -64,16 +68,45 @@
     private int catg;
     private String inSourceId;
     /**
-     * Built once in onCreate and shared by the header and every list row.
+     * Built once in onCreate and shared by the header and every accepted list row.
      */
     private String productName;
 
-    private final BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_goodslib) {
+    private enum State {
+        WAITING, SENDING, ACCEPTED, REFUSED
+    }
+
+    /**
+     * One entered code and what has become of it so far.
+     */
+    private static class StockCode {
+        private final String code;
+        private State state = State.WAITING;
+        /**
+         * The server's message, set when the code is refused.
+         */
+        private String error;
+
+        private StockCode(String code) {
+            this.code = code;
+        }
+    }
+
+    /**
+     * Codes entered but not sent yet, oldest first.
+     */
+    private final Queue<StockCode> waiting = new ArrayDeque<>();
+    /**
+     * True while a request is running; the loading dialog is shown for the same time.
+     */
+    private boolean sending;
+
+    private final BaseQuickAdapter<StockCode, BaseViewHolder> adapter = new BaseQuickAdapter<StockCode, BaseViewHolder>(R.layout.item_goodslib) {
         @Override
-        protected void convert(BaseViewHolder holder, String code) {
+        protected void convert(BaseViewHolder holder, StockCode entry) {
             ItemGoodslibBinding item = ItemGoodslibBinding.bind(holder.itemView);
-            item.tvOrderId.setText(code);
-            item.tvProductName.setText(productName);
+            item.tvOrderId.setText(entry.code);
+            item.tvProductName.setText(describe(entry));
         }
     };
 
@@ -113,6 +146,13 @@
         binding.goodsLibraryList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         binding.goodsLibraryList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         binding.goodsLibraryList.setAdapter(adapter);
+        // Only a refused row reacts to a tap: its code is sent again.
+        adapter.setOnItemClickListener((a, row, position) -> {
+            StockCode entry = adapter.getItem(position);
+            if (entry.state == State.REFUSED) {
+                submitCode(entry.code);
+            }
+        });
         // Opens the hand-input dialog; its OK button sends the typed text to submitCode.
         binding.addButton.setOnClickListener(v -> showInputDialog());
 
@@ -130,31 +170,91 @@
     }
 
     private void submitCode(String code) {
-        // The code is shown in the barcode field before the request, so the field always holds the
-        // last code sent, accepted or not.
+        // The field always holds the last code entered, whatever becomes of it.
         binding.barcodeEditText.setText(code);
-        loadingDialog.show();
+        if (code.trim().isEmpty()) {
+            ToastUtils.showToast(context, "串号不能为空");
+            return;
+        }
+        StockCode entry = findEntry(code);
+        if (entry == null) {
+            entry = new StockCode(code);
+            binding.hintText.setVisibility(View.GONE);
+            // Newest at the top, in the order of entry and not of the server's answers.
+            adapter.addData(0, entry);
+        } else if (entry.state == State.REFUSED) {
+            showState(entry, State.WAITING);
+        } else {
+            ToastUtils.showToast(context, "该串号已在列表中");
+            return;
+        }
+        waiting.add(entry);
+        if (!sending) {
+            loadingDialog.show();
+            sendNext();
+        }
+    }
+
+    @Nullable
+    private StockCode findEntry(String code) {
+        for (StockCode entry : adapter.getData()) {
+            if (entry.code.equals(code)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private String describe(StockCode entry) {
+        switch (entry.state) {
+            case WAITING:
+                return "等待入库";
+            case SENDING:
+                return "入库中";
+            case REFUSED:
+                return "入库失败，点击重试：" + entry.error;
+            default:
+                return productName;
+        }
+    }
+
+    private void showState(StockCode entry, State state) {
+        entry.state = state;
+        adapter.notifyItemChanged(adapter.getData().indexOf(entry));
+    }
+
+    /**
+     * Sends the oldest waiting code; each answer calls this again until no code is left.
+     */
+    private void sendNext() {
+        StockCode entry = waiting.poll();
+        sending = entry != null;
+        if (entry == null) {
+            loadingDialog.dismiss();
+            return;
+        }
+        showState(entry, State.SENDING);
         Map<String, String> params = new HashMap<>();
         // guess: the request's keys, after the opener's extras and the list's ppriceid
         params.put("ppriceid", mkcInfo.getOrderId());
-        params.put("imei", code);
+        params.put("imei", entry.code);
         params.put("channel", String.valueOf(channel));
         params.put("catg", String.valueOf(catg));
         params.put("insourceid2", inSourceId);
         repository.submitImei(context, params, new HttpCallback<SubmitImeiData>() {
             @Override
             public void onSuccess(GenericResponse<SubmitImeiData> response, SubmitImeiData data, String msg) {
-                loadingDialog.dismiss();
+                showState(entry, State.ACCEPTED);
+                sendNext();
                 ToastUtils.showToast(context, "入库成功");
-                binding.hintText.setVisibility(View.GONE);
-                // A code is listed only after the server accepts it, newest at the top; a failure
-                // just shows the server's message.
-                adapter.addData(0, code);
             }
 
             @Override
             public void onFail(String error) {
-                loadingDialog.dismiss();
+                entry.error = error;
+                showState(entry, State.REFUSED);
+                // Before the tip, so that after the last code the loading dialog is gone first.
+                sendNext();
                 AppUtil.showTip(context, error);
             }
         });
